When the calendar list request fails, the message choice repeats the same error-code wording for three HTTP statuses and re-reads the status each time. State the wording once, so that texts cannot drift apart, with users still seeing exactly the same messages.

The failure case for request code 1 is one chain of five branches, and each branch builds its own long toast. The branches for 400, 404 and 500 differ only in the number, which appears once in the comparison and again in the text. Nothing ties the two together, so a branch that tests one status could easily announce another. The chain also calls Integer.parseInt on arg1 up to three times to get one value.

What really varies is the text, so I want one toast call and a small private method, calendarFailureText, that turns the error string into its message. Parsing once into a local inside the case would also work, but it would leave three toast calls there or need a mutable text variable. With early returns, the "fails" check, the status check and the fallback read in order. I keep the three statuses as an explicit condition, because printing the code for every number would change what users see for other statuses.

For "404", the present chain fails the 400 comparison, matches the next one and shows "错误码:404\n请求无响应!". The new method parses 404 once and builds the same string from the number. For "503", every comparison fails today and the toast is "网络请求失败,请重试!"; the new method falls through to that same text. I build the message from the parsed int and not from the raw string, so "0404" still shows 404, as it does now.

The "fails" check has to stay ahead of the parse, since that word is not a number. Any other non-numeric value still makes parseInt throw before a toast appears, so the comment above the call remains true. A test should pin down "fails", the three listed statuses, one other number and one non-numeric value. An existing test launches this screen and waits for a date range to appear; it probably covers only the loading path, so the failure texts deserve their own cases.

@@ -78,17 +78,7 @@
                 // arg1 is either "fails" or an HTTP status as a decimal string. Statuses 400, 404
                 // and 500 get their own text, any other number gets a generic retry message, and
                 // any other non-numeric value makes parseInt throw.
-                if(arg1.equals("fails")){
-                    Toast.makeText(this,"网络异常,请求超时!",Toast.LENGTH_LONG).show();
-                }else if(Integer.parseInt(arg1)==400){
-                    Toast.makeText(this,"错误码:400\n请求无响应!",Toast.LENGTH_LONG).show();
-                }else if(Integer.parseInt(arg1)==404){
-                    Toast.makeText(this,"错误码:404\n请求无响应!",Toast.LENGTH_LONG).show();
-                }else if(Integer.parseInt(arg1)==500){
-                    Toast.makeText(this,"错误码:500\n请求无响应!",Toast.LENGTH_LONG).show();
-                }else {
-                    Toast.makeText(this,"网络请求失败,请重试!",Toast.LENGTH_LONG).show();
-                }
+                Toast.makeText(this,calendarFailureText(arg1),Toast.LENGTH_LONG).show();
                 break;
             default:
                 break;
@@ -147,6 +137,17 @@
         listView.setAdapter(calendarAdapter);
     }
 
+    private static String calendarFailureText(String error){
+        if(error.equals("fails")){
+            return "网络异常,请求超时!";
+        }
+        int status = Integer.parseInt(error);
+        if(status==400 || status==404 || status==500){
+            return "错误码:"+status+"\n请求无响应!";
+        }
+        return "网络请求失败,请重试!";
+    }
+
     /**
      * The query uses the current school year and term. Request code 1 matches the cases in
      * onApiSuccess and onApiFailure.
